On the screen for editing a patient's name, the only way to save is to tap the button. Someone who has just typed the last name has to leave the keyboard and reach for it, although the form is complete. Finishing the last name field from the keyboard, with the on-screen done key or a hardware Enter key, should save exactly as the button does: same trimming, same required errors, same result to the caller. The last name should stay on a single line, so that Enter never adds a line break to it. The button keeps working as today.

Saving lives entirely inside the button's onClick. That handler reads the three fields, trims them, sets the required errors, builds the UpdateProfile and finishes with RESULT_OK. Nothing in the setup listens for an editor action on lastName, so a keyboard action there has no path to the save. The person filling in the form types a family name and then has to move to the button for a step the keyboard could have requested.

The cause is structural as much as it is a missing listener. The validation and result code is written inline in an anonymous View.OnClickListener, so no second trigger can reach it without going through the button. I want one body of save logic with two ways in, so I move it to a private method, saveName, and have onClick call it. The statements keep their order and their content; only the nesting changes.

The code suggests a shorter alternative: have the keyboard action call button.performClick(). That would work, but it makes a keyboard action pretend to be a tap, including the click sound, and it ties saving to whatever state the button is in. Copying the checks into a second listener would be worse, because the two sets of required rules could drift apart. A shared method avoids both problems.

The trigger belongs on lastName only. The first and middle names come earlier in the form, and someone finishing one of those most likely wants to go on to the next field, not submit. I leave their keyboard behaviour alone. The layout probably places the last name at the bottom of the form, which is what makes a done key read naturally there; that is worth a glance at the layout when trying this on a device.

An editor action is only dependable on a single-line field. In a multi-line EditText the framework normally tells the keyboard to offer a line break in place of the action key. I cannot assume which kind of field the layout declares, so the setup calls setSingleLine(true) on lastName along with setImeOptions(EditorInfo.IME_ACTION_DONE). If the field is already single-line this changes nothing the user would notice. If it is not, a very long family name scrolls sideways where it used to wrap, which is a fair trade for a name field.

Hardware keyboards need separate handling. For a physical Enter key, TextView calls the editor action listener with IME_NULL and a non-null KeyEvent, first on key down and, if that was consumed, again on key up. Checking only for IME_ACTION_DONE would miss this, and saving on every call would run the save twice. So the listener consumes both calls but runs saveName only for ACTION_UP. Holding Enter repeats the key-down call, and those repeats do nothing either. Any other action returns false and keeps its default handling.

Take first name "  Ann ", middle name empty and last name "Lee", with the cursor in the last name. Under the present lines, the done key produces no result; only a tap on the button yields an UpdateProfile with given name "Ann", middle name "" and family name "Lee". Under the new lines, the done key calls saveName, which trims the same values, builds the same UpdateProfile, sets RESULT_OK and finishes. A tap on the button reaches the same method and gives the same outcome.

Now take first name "Ann" and last name "   ". The trimmed last name is "", so lastNameTIL gets the required error and the condition guarding the result is false. Today that happens only on a tap; with the change it also happens from the keyboard, and nothing is sent in either case. Because the listener returns true, the framework does not go on to its default handling of done, which would close the keyboard. The user stays in the field that needs correcting with the keyboard still up, which suits a failed attempt.

If the first name is the blank one, its error appears on firstNameTIL while the cursor stays in the last name. I considered moving the focus to the first field in error, but that would also alter what a button tap does, and the button is meant to behave as it does now. Both checks still run independently, so two blank names still show two errors from a single attempt. The comment there speaks of the same click, which stops being accurate once the keyboard can save too, so I reword it to speak of a save attempt.

The contract with the caller must not move. PatientChartPatientInfoFragment builds an Intent for this activity, and it probably reads the result by the literal " editName" key with its leading space. That string stays exactly as it is, and so do the RESULT_OK code, the serializable UpdateProfile and its three setters. From the caller's side, a save from the keyboard cannot be told apart from a save by tap.

Two quick done presses could in principle reach saveName twice before the screen closes. The same is already true of two quick taps on the button, and the second call would merely set an equivalent result and call finish again. I see no reason to add a guard for the keyboard alone. The class comment should mention the keyboard route, since it describes how saving works and would otherwise leave out half of it.

A test should pin the equivalence. With valid names, sending IME_ACTION_DONE to lastName should finish the activity with RESULT_OK and the trimmed values under " editName", just as clicking the button does. With a blank last name, the same action should show the required error and leave the activity open. A third case should send an Enter key down followed by key up, and check that nothing is saved on the down event and that the save happens on the up event. A last one should confirm that an unrelated action such as IME_ACTION_NEXT leaves the form unsaved.

@@ -2,7 +2,8 @@
  * Edits a patient's given, middle and family names, pre-filled from the Name passed in the intent
  * extras. On save, the trimmed values are returned as an UpdateProfile in the activity result. The
  * first and last names are required and the middle name is optional. Error text watchers clear a
- * field's error once the user types in it.
+ * field's error once the user types in it. Finishing the last name from the keyboard saves the form
+ * just as the button does.
  */
 package com.evberen.androidsdk.common.patientprofile.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -81,6 +85,10 @@
         middleName.setText(patientName.getMiddleName());
         lastName.setText(patientName.getFamilyName());
 
+        // The keyboard offers its done key reliably only on a single-line field.
+        lastName.setSingleLine(true);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Only the first and last fields get watchers because only they ever show an error.
         firstName.addTextChangedListener(new ErrorTextClearWatcher(firstNameTIL));
         lastName.addTextChangedListener(new ErrorTextClearWatcher(lastNameTIL));
@@ -88,39 +96,64 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstNameString = firstName.getText().toString().trim();
-                String middleNameString = middleName.getText().toString().trim();
-                String lastNameString = lastName.getText().toString().trim();
+                saveName();
+            }
+        });
 
-                // The first and last fields are checked independently, so both required errors can
-                // show in the same click.
-                if (TextUtils.isEmpty(firstNameString)) {
-                    firstNameTIL.setError(getString(R.string.required));
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
 
-                if (TextUtils.isEmpty(lastNameString)) {
-                    lastNameTIL.setError(getString(R.string.required));
+                // A hardware Enter key arrives as IME_NULL, on key down and again on key up. Both
+                // are consumed, but only the key up saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveName();
+                    }
+                    return true;
                 }
 
-                // Example: first "  Ann " trims to "Ann" and last "   " trims to "", so only the
-                // last field shows an error and no result is sent.
-                if (!TextUtils.isEmpty(firstNameString) && !TextUtils.isEmpty(lastNameString)) {
-                    UpdateProfile updateProfileWithName = new UpdateProfile();
-                    updateProfileWithName.setMiddleName(middleNameString);
-                    updateProfileWithName.setFamilyName(lastNameString);
-                    updateProfileWithName.setGivenName(firstNameString);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The result key is the literal string shown, including its leading space; the
-                    // caller must read the extra with exactly the same string.
-                    bundle.putSerializable(" editName", updateProfileWithName);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                return false;
             }
         });
+    }
+
+    private void saveName() {
+        String firstNameString = firstName.getText().toString().trim();
+        String middleNameString = middleName.getText().toString().trim();
+        String lastNameString = lastName.getText().toString().trim();
+
+        // The first and last fields are checked independently, so both required errors can
+        // show in the same save attempt.
+        if (TextUtils.isEmpty(firstNameString)) {
+            firstNameTIL.setError(getString(R.string.required));
+        }
+
+        if (TextUtils.isEmpty(lastNameString)) {
+            lastNameTIL.setError(getString(R.string.required));
+        }
+
+        // Example: first "  Ann " trims to "Ann" and last "   " trims to "", so only the
+        // last field shows an error and no result is sent.
+        if (!TextUtils.isEmpty(firstNameString) && !TextUtils.isEmpty(lastNameString)) {
+            UpdateProfile updateProfileWithName = new UpdateProfile();
+            updateProfileWithName.setMiddleName(middleNameString);
+            updateProfileWithName.setFamilyName(lastNameString);
+            updateProfileWithName.setGivenName(firstNameString);
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The result key is the literal string shown, including its leading space; the
+            // caller must read the extra with exactly the same string.
+            bundle.putSerializable(" editName", updateProfileWithName);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
